The member page's four sort tabs forget what the user chose. Switching away from a tab and back always resets it to descending, even if the user had flipped it to ascending. After adding a member, the current list is reloaded in descending order while its checkbox may still show ascending. The count and total under the tabs come only from the selected tab, and every other tab's report is thrown away. Right after a tab switch, the numbers shown still belong to the previous tab. Each tab should keep its own order and show its own latest numbers as soon as it is selected.

Each of the four tabs has a checkbox that stands for its sort direction. Checked means descending, order type 0, and unchecked means ascending, order type 1. The listener added in initCustomTabView is the only place that changes the checkbox after setup. onTabSelected stores the position in currentType, calls setTabSelected(tab, true) and then calls setOrderType(0) on that tab's SortFragment. setTabSelected always calls checkBox.setChecked(true). So whenever a tab gains or loses selection, its box goes back to checked, and a tab that gains selection also has its list set back to descending. onTabReselected is the only path to ascending. It flips the box and sends 0 or 1 depending on the new checked state.

The direction therefore lives only in the checkbox, and the next tab change overwrites it. Say the user picks 剩余金额, taps it again to get ascending, looks at 剩余次数 and comes back. The list is reloaded descending. The choice is gone, although nothing on screen suggests it would be.

onActivityResult has a worse version of the same problem. When request code 201 returns, it reloads the count and calls setOrderType(0) on fragmentList.get(currentType), and it never touches the checkbox. If the current tab had been toggled to ascending, the list now comes back descending while the box still shows unchecked. That is a real mismatch between the control and the data. It happens every time the add screen closes, because the request code alone triggers the branch.

The summary line has a related gap. setVipNumberAndAmount returns early unless currentType + 1 equals the reported type. setOffscreenPageLimit(fragmentList.size()) keeps all four lists alive, and each of them probably reports its own count and total. With currentType 1, a report of type 3 is simply dropped. When the user then selects the third tab, tvSearchHint and tvAll keep showing the second tab's numbers. They change only when the third list reports again, probably after the setOrderType call makes it query once more. For that moment the figures sit under the wrong tab.

What I want is per-tab memory of two things: the chosen order, and the last summary that tab's list reported. Both are indexed by tab position, which already matches fragmentList, mTabData and the type i + 1 convention. I am adding an int array orderTypes sized SORT_TYPES.length, plus two named constants, ORDER_DESC = 0 and ORDER_ASC = 1, so the 0 and 1 scattered through the listener get names. Every entry starts at ORDER_DESC, so the first screen looks exactly as it does now.

Taking the checkbox as the source of truth is tempting, because it already holds the state. But setTabSelected is exactly what wipes it, and the add path shows that view state and list state drift apart. An array that the listener updates, and that both the box and setOrderType read, keeps them in step by construction. I keep int rather than boolean because setOrderType takes the int order type, and the array can be passed straight through. A small helper, applyOrderType(position), sends orderTypes[position] to the matching SortFragment. The select, reselect and add-return paths then all go through the same call.

The listener changes as follows. onTabSelected still stores currentType and styles the tab, then shows that tab's stored summary and applies its remembered order. onTabUnselected still only restyles the tab being left, but setTabSelected now sets the box from orderTypes[tab.getPosition()] == ORDER_DESC instead of forcing true. That way a hidden box still reflects the right state when it becomes visible. onTabReselected flips orderTypes[position] between ORDER_DESC and ORDER_ASC, restyles through setTabSelected(tab, true) and applies the order. Updating the array and then letting setTabSelected set the box means there is one way the box gets its value, not two. In initCustomTabView the boxes are now also checked from orderTypes[i], which for a fresh fragment is still true for all four.

For the summaries I keep two String arrays, vipNumbers and amounts, and a boolean array hasSummary. I use a flag rather than testing for null because a caller could legitimately pass a null string. Today that simply ends up in setText, and I don't want it to count as "never reported". setVipNumberAndAmount now converts the type to position = type - 1 and ignores anything outside 0 to SORT_TYPES.length - 1, just as today such a type never equals currentType + 1. It stores the values for that position, and only when position equals currentType does it update the views through showSummary. A current-tab report still produces the same result as before: tvSearchHint gets the count, and tvAll becomes visible with the total.

showSummary(position) needs a fallback for a tab that has not reported yet. Leaving the previous tab's numbers in place is the very thing I am fixing. So initView records the layout's own text of tvSearchHint as defaultSearchHint, and showSummary restores that text and hides tvAll when hasSummary[position] is false. This also keeps the search click honest. It passes tvSearchHint's current text as VIP_SEARCH_HINT, and that should never be another tab's count.

After the add screen returns, every stored summary is one member short. I clear all four hasSummary flags with Arrays.fill, which needs a java.util.Arrays import. Then the current list is sent its remembered order instead of a hard-coded 0. I don't blank the current tab's numbers at once. They stay visible until the reloaded list reports, which avoids a flash of the default hint. The other tabs fall back to the default hint when next selected, until their list reports again on the reload that selection triggers.

Several comments become false and need rewording. One says setTabSelected "always re-checks the box". Another says returning to a tab "starts descending again". Others say summaries "from other tabs are dropped" and that onActivityResult sets "order type 0". Each must describe the remembered order and the stored summaries instead. The initView comment saying setVipNumberAndAmount makes tvAll visible still holds.

Some edge cases. The first load is unchanged: tab 0 is selected, all boxes are checked and tvAll is hidden until the first report of type 1. A fragment that is hidden and shown again through onHiddenChanged keeps its arrays, because they are fields of the fragment, and it only reloads the count as before. If the view were ever rebuilt while the fragment object survives, the arrays would carry the old orders into new SortFragment instances. Those instances probably start descending until the next tab change applies the order. That is an existing lifecycle corner which this change does not make worse.

A test should pin down four things. First, reselect a tab to ascending, select another tab and come back: the box is unchecked and setOrderType receives 1. Second, return from request code 201 while ascending: setOrderType receives 1, not 0. Third, with currentType 1, a report of type 3 changes nothing on screen, but selecting the third tab shows its numbers at once. Fourth, after an add, selecting a tab that has not re-reported shows the default hint with tvAll gone.

As a worked example, say the user is on 续费金额 (currentType 1) and has flipped it to ascending, then adds a member. Today the list reloads with setOrderType(0) while the box stays unchecked. With the new lines, orderTypes[1] is ORDER_ASC, applyOrderType sends 1 and the box agrees. In the second example, suppose the third list reported "20" and "¥300" while the second tab was selected. Today that report is lost, and selecting the third tab keeps the second tab's text. With the new lines it is stored, and selecting the third tab shows "20" and "¥300" straight away.

@@ -32,6 +32,7 @@
 import com.synolix.microcard_shop.ui.project.search.SearchVipActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +50,11 @@
      * screen triggers a refresh.
      */
     private static final int ADD_VIP_REQUEST_CODE = 201;
+    /**
+     * SortFragment order types: descending is shown as a checked box, ascending as an unchecked one.
+     */
+    private static final int ORDER_DESC = 0;
+    private static final int ORDER_ASC = 1;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -66,6 +72,22 @@
      * styles as selected.
      */
     private int currentType = 0;
+    /**
+     * Order type chosen for each tab, by tab index. Every tab starts descending; a tab keeps its
+     * order while another tab is selected, so returning to it restores the user's choice.
+     */
+    private final int[] orderTypes = new int[SORT_TYPES.length];
+    /**
+     * Latest member-count and total text reported by each tab's list, by tab index. hasSummary
+     * tells whether that tab has reported since the fragment started or since the last add.
+     */
+    private final String[] vipNumbers = new String[SORT_TYPES.length];
+    private final String[] amounts = new String[SORT_TYPES.length];
+    private final boolean[] hasSummary = new boolean[SORT_TYPES.length];
+    /**
+     * The search hint text from the layout, shown while the selected tab has no summary yet.
+     */
+    private String defaultSearchHint;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +112,8 @@
         LinearLayout llValue = view.findViewById(R.id.ll_value);
 
         tvTitleCenter.setText("会员");
+        // Kept so a tab without a summary can fall back to the layout's own hint.
+        defaultSearchHint = tvSearchHint.getText().toString();
         tvChangerUser.setText("切换账号");
         // The value row and the total stay hidden until a tab list reports its numbers;
         // setVipNumberAndAmount then makes tvAll visible.
@@ -148,9 +172,9 @@
                 CheckBox checkBox = view.findViewById(R.id.checkbox);
                 tvName.setText(mTabData.get(i));
                 tvName.setTextColor(Color.parseColor(i == 0 ? "#ffbf281b" : "#ff959595"));
-                // Checked means descending, order type 0; every tab starts checked, but only the
-                // selected tab shows its box.
-                checkBox.setChecked(true);
+                // Checked means descending (ORDER_DESC); each box starts from that tab's remembered
+                // order, but only the selected tab shows its box.
+                checkBox.setChecked(orderTypes[i] == ORDER_DESC);
                 checkBox.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
                 tab.setCustomView(view);
             }
@@ -158,59 +182,89 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs records the new index and sets that list to order type 0,
-                // matching the checked box that setTabSelected has just restored.
+                // Switching tabs records the new index, shows the numbers that tab last reported
+                // and sets its list to the order it had when it was left.
                 currentType = tab.getPosition();
                 setTabSelected(tab, true);
-                ((SortFragment) fragmentList.get(tab.getPosition())).setOrderType(0);
+                showSummary(currentType);
+                applyOrderType(currentType);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The tab being left loses its box; setTabSelected also re-checks it, so returning
-                // to the tab starts descending again.
+                // The tab being left only loses its box and colour; its order is kept, so
+                // returning to the tab restores it.
                 setTabSelected(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the current tab flips between descending (checked) and ascending.
-                CheckBox checkBox = tab.getCustomView().findViewById(R.id.checkbox);
-                checkBox.setChecked(!checkBox.isChecked());
-                ((SortFragment) fragmentList.get(tab.getPosition())).setOrderType(checkBox.isChecked() ? 0 : 1);
+                // Tapping the current tab flips its order between descending (checked) and
+                // ascending; the box is then set from the remembered order.
+                int position = tab.getPosition();
+                orderTypes[position] = orderTypes[position] == ORDER_DESC ? ORDER_ASC : ORDER_DESC;
+                setTabSelected(tab, true);
+                applyOrderType(position);
             }
         });
     }
 
     /**
-     * Applies the selected or plain colour and always re-checks the box, so any tab that becomes
-     * selected starts in descending order.
+     * Applies the selected or plain colour and sets the box from the tab's remembered order, so a
+     * tab that becomes selected again shows the order its list is loaded with.
      */
     private void setTabSelected(TabLayout.Tab tab, boolean selected) {
         View v = tab.getCustomView();
         TextView tvName = v.findViewById(R.id.tv_name);
         tvName.setTextColor(Color.parseColor(selected ? "#ffbf281b" : "#ff959595"));
         CheckBox checkBox = v.findViewById(R.id.checkbox);
-        checkBox.setChecked(true);
+        checkBox.setChecked(orderTypes[tab.getPosition()] == ORDER_DESC);
         checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Called by the tab lists with their member count and total; only the visible tab's numbers are shown.
+     * Sends the remembered order of the tab at position to its list.
+     */
+    private void applyOrderType(int position) {
+        ((SortFragment) fragmentList.get(position)).setOrderType(orderTypes[position]);
+    }
+
+    /**
+     * Shows the summary last reported by the tab at position. A tab that has not reported yet
+     * shows the layout's hint with the total hidden, rather than another tab's numbers.
+     */
+    private void showSummary(int position) {
+        if (tvSearchHint != null) {
+            tvSearchHint.setText(hasSummary[position] ? vipNumbers[position] : defaultSearchHint);
+        }
+        if (tvAll != null) {
+            if (hasSummary[position]) {
+                tvAll.setVisibility(View.VISIBLE);
+                tvAll.setText(amounts[position]);
+            } else {
+                tvAll.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called by the tab lists with their member count and total. Every report is remembered for its
+     * tab; only the visible tab's numbers are shown at once.
      */
     public void setVipNumberAndAmount(String vipNumber, String amount, int type) {
-        // Summaries from other tabs are dropped. For example, with the second tab selected
-        // (currentType 1), only a report with type 2 reaches the views.
-        if (currentType + 1 != type) {
+        // Tab i reports type i + 1; a type outside the four tabs is ignored.
+        int position = type - 1;
+        if (position < 0 || position >= SORT_TYPES.length) {
             return;
         }
-        if (tvSearchHint != null) {
-            tvSearchHint.setText(vipNumber);
-        }
-        if (tvAll != null) {
-            // initView hides tvAll, so the first accepted report is what makes it visible.
-            tvAll.setVisibility(View.VISIBLE);
-            tvAll.setText(amount);
+        vipNumbers[position] = vipNumber;
+        amounts[position] = amount;
+        hasSummary[position] = true;
+        // Reports from other tabs wait until their tab is selected. For example, with the second
+        // tab selected (currentType 1), a report with type 3 is only stored. initView hides tvAll,
+        // so the first report of the selected tab is what makes it visible.
+        if (position == currentType) {
+            showSummary(position);
         }
     }
 
@@ -239,10 +293,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_VIP_REQUEST_CODE) {
-            // After the add screen returns, the title count is reloaded and the current tab's list
-            // is set to order type 0.
+            // After the add screen returns, the title count is reloaded. Every tab's remembered
+            // numbers now miss the new member, so they are dropped; the current list is set to its
+            // remembered order and reports fresh ones, the others when they are next selected.
             mPresenter.getVipCount();
-            ((SortFragment) fragmentList.get(currentType)).setOrderType(0);
+            Arrays.fill(hasSummary, false);
+            applyOrderType(currentType);
         }
     }
 
